Contact shortcuts can only be replaced as a whole list. After the user writes to someone, there is no way to bring just that contact to the front, because passing a single contact to updateContactShortcuts drops all the others. Please let callers put one contact first among the contact shortcuts, keeping the others behind it in their current order while slots remain, and without a duplicate entry. Contact shortcuts also all share one rank today, so their launcher order should become explicit, follow the order they are given in, and survive a refresh.

The only way to publish a chosen contact today is updateContactShortcuts, and its own comment states the consequence: old shortcuts are ignored, so existing contact shortcuts are dropped. That suits a caller with a complete ranked list. It does not suit one that knows a single fact, namely that the user has just dealt with this contact. Such a caller would have to gather the other contacts again only to avoid losing their shortcuts.

The pieces for a gentler operation already exist. appendContactShortcuts turns Contact objects into shortcuts, and appendRestoredShortcuts recreates shortcuts from the extras of those already published. Both append to the same newShortcuts list and both stop when it reaches maxCount. Running the first for one contact and the second for everything else gives the wanted result: the chosen contact takes the next free slot, and the older ones fill what remains. I call the new method promoteContactShortcut and make it synchronized, because it goes through the same replaceDynamicShortcuts sequence as the other two rebuild methods. The class comment has to count three of them from then on.

Combining the two steps exposes two gaps in the restore step. The first is duplication. If the promoted contact already has a shortcut, the restore loop recreates it under the same id, which wastes a slot. I therefore check each old id against newShortcuts with findShortcutById and skip a match. The freshly built shortcut wins, which is right because its name and display name come from the Contact just passed in and not from older extras.

The second gap is order. The loop walks the old shortcuts in whatever sequence the list arrives in, and I do not want to depend on that being the order the launcher shows. Sorting by getRank makes the published rank the source of truth. This sits in appendRestoredShortcuts itself and not in the new method, because refreshShortcuts probably uses the same restore step, and a promotion that the next refresh could shuffle would be worth little.

Sorting by rank is only meaningful if the ranks we publish say something. At present every contact shortcut passes getRank2() to setRank, which is 4 for all of them, so their mutual order is left to how the platform treats equal ranks. I add a position to that value: the first contact shortcut keeps 4, the next gets 5, and so on. The position is the number of contact shortcuts already in newShortcuts, so both append paths share one small helper, addContactShortcut, and cannot drift apart. The comment on ShortcutType that says every contact shortcut has rank 4 must change with it.

I considered storing the position in ContactShortcut or in its extras. The extras would be a poor home, because a saved position goes stale on every rebuild and would add to the stored format for no gain. The position belongs to the list being built and not to the contact, so I pass it when the shortcut is created. The one-argument createShortcut stays as the override that the base class needs and uses position 0.

Take a limit of 5, with the three fixed shortcuts already in the list and contacts A and B published in that order. Today, calling updateContactShortcuts with only C publishes C with rank 4, and A and B are gone. With the new method, C is appended with rank 4, A is restored with rank 5, the list is then full and B falls out. If A and B are published and B is promoted, B gets rank 4, the old B is skipped because its id is already in the list, and A follows with rank 5.

Several edge cases need no extra code. If the contact's email equals the active login, appendContactShortcuts skips it, and the others are simply restored. If the fixed shortcuts already use up the limit, no contact shortcut fits. If no mailbox is available, neither step appends anything, so the rebuild leaves no contact shortcuts. Ids are compared exactly, so two spellings of one address that differ in case still count as two contacts; that follows from how ids are built from the email, and I leave it alone.

Callers of refreshShortcuts and removeMyselfShortcut need no change, since those signatures stay as they are. What they can notice is that contact shortcuts now have increasing ranks and come back in rank order after a refresh. Shortcuts published before this change still restore, because the keys in their extras are untouched.

A test should pin down the two promotion examples with their ids and the ranks handed to the builder, a promotion of the active login, and a refresh where the manager returns contact shortcuts out of rank order. It should also check that updateContactShortcuts gives 4, 5 and 6 to three contacts in list order, provided the limit allows three.

@@ -34,7 +34,7 @@
 import java.util.LinkedList
 
 /**
- * Holds only the context and asks for the ShortcutManager again on each call. The two rebuild
+ * Holds only the context and asks for the ShortcutManager again on each call. The three rebuild
  * methods are synchronized on the instance, so their read-remove-add sequences do not overlap each
  * other.
  */
@@ -61,6 +61,21 @@
         // the given contacts replace them, in list order, while slots remain.
         replaceDynamicShortcuts { _, newShortcuts, maxCount ->
             appendContactShortcuts(contacts, newShortcuts, maxCount)
+        }
+    }
+
+    /**
+     * Puts the given contact first among the contact shortcuts. The contact shortcuts that are
+     * already published follow in their current order while slots remain, so the last one drops out
+     * when there is no room left.
+     */
+    @Synchronized
+    fun promoteContactShortcut(contact: Contact) {
+        // The promoted contact is appended before the old ones are restored, so it takes the first
+        // free slot. If it is the user's own address, only the old ones are restored.
+        replaceDynamicShortcuts { oldShortcuts, newShortcuts, maxCount ->
+            appendContactShortcuts(listOf(contact), newShortcuts, maxCount)
+            appendRestoredShortcuts(oldShortcuts, newShortcuts, maxCount)
         }
     }
 
@@ -133,23 +148,30 @@
 
         for (contact in contacts) {
             if (isMailboxAvailable() && newShortcuts.size < maxCount && contact.email != currentLogin) {
-                newShortcuts.add(createContactShortcut(contact))
-            }
-        }
-    }
-
-    private fun createContactShortcut(contact: Contact): ShortcutInfo {
-        return ContactShortcut.FACTORY.fromContact(contact).createShortcut(context)
+                addContactShortcut(ContactShortcut.FACTORY.fromContact(contact), newShortcuts)
+            }
+        }
+    }
+
+    // Ranks the shortcut right behind the contact shortcuts that are already in the new list.
+    private fun addContactShortcut(shortcut: ContactShortcut, newShortcuts: MutableList<ShortcutInfo>) {
+        val position = filterContactShortcuts(newShortcuts).size
+        newShortcuts.add(shortcut.createShortcut(context, position))
     }
 
     private fun appendRestoredShortcuts(oldShortcuts: List<ShortcutInfo>, newShortcuts: MutableList<ShortcutInfo>, maxCount: Int) {
-        for (shortcutInfo in filterContactShortcuts(oldShortcuts)) {
-            if (isMailboxAvailable() && newShortcuts.size < maxCount) {
+        // The published rank decides the order, not the sequence in which the manager returns the
+        // shortcuts.
+        val contactShortcuts = filterContactShortcuts(oldShortcuts).sortedBy(ShortcutInfo::getRank)
+        for (shortcutInfo in contactShortcuts) {
+            // A promoted contact is already in the new list, so its old shortcut is skipped.
+            val alreadyAdded = findShortcutById(newShortcuts, shortcutInfo.id) != null
+            if (!alreadyAdded && isMailboxAvailable() && newShortcuts.size < maxCount) {
                 // A null extras bundle makes fromBundle return null, and that shortcut is then
                 // left out.
                 val contactShortcut = ContactShortcut.FACTORY.fromBundle(shortcutInfo.extras)
                 if (contactShortcut != null) {
-                    newShortcuts.add(contactShortcut.createShortcut(context))
+                    addContactShortcut(contactShortcut, newShortcuts)
                 }
             }
         }
@@ -182,8 +204,8 @@
     }
 
     /**
-     * id is the full shortcut id, or the prefix for contact shortcuts. rank is passed to setRank,
-     * so every contact shortcut has rank 4.
+     * id is the full shortcut id, or the prefix for contact shortcuts. rank is passed to setRank
+     * unchanged for the fixed shortcuts. Contact shortcuts count up from theirs: 4, 5, 6 and so on.
      */
     private enum class ShortcutType(val id: String, val rank: Int) {
         WRITE_MESSAGE("write_message_id", 1),
@@ -294,7 +316,13 @@
     private class ContactShortcut(private val email: String,
                                   private val name: String?,
                                   private val displayName: String) : BaseShortcut(ShortcutType.WRITE_TO_CONTACT) {
-        override fun createShortcut(context: Context): ShortcutInfo {
+        override fun createShortcut(context: Context): ShortcutInfo = createShortcut(context, 0)
+
+        /**
+         * position is the zero-based place among the contact shortcuts. It is added to the rank,
+         * so the launcher order follows the order in which the shortcuts were collected.
+         */
+        fun createShortcut(context: Context, position: Int): ShortcutInfo {
             // Starts as an ACTION_SEND intent and is then given SharingActivity as its explicit
             // target. Its type is plain text, and the contact's address is the single EXTRA_EMAIL
             // recipient.
@@ -307,7 +335,7 @@
                 setShortLabel(displayName)
                 setLongLabel(displayName)
                 setIntent(intent)
-                setRank(getRank2())
+                setRank(getRank2() + position)
             }
 
             val extras = PersistableBundle()
